The callback must give its client exactly one answer per connection request, but that rule only holds when answers arrive one after another. Two answers arriving at the same moment on different binder threads can both be accepted, or one can store its connection data on the client and then be refused.

Make the answer-once rule hold under concurrent answers: one wins completely, every other fails with "Answered twice" and leaves the client untouched. A null request must still be refused without using up the answer. It is acceptable that an answer counts as given even if the client throws while handling it.

The rule this class exists to enforce is that one request gets one answer. At present it rests on a plain mutable field: onPostInitHandler checks that client is not null, calls sendConnectionResult on it, and only afterwards sets the field to null. The check and the release are separate steps with the whole delivery between them. On a single thread that is enough, because a second call always finds null once the first delivery has returned normally. Nothing in the code ties the steps together for more than one thread, though, and the field is not volatile either, so a second thread is not even guaranteed to see the null promptly.

That matters because these methods are driven by incoming binder transactions, and Android runs those on a pool of binder threads. The header comment says each transaction is answered with a reply, so two calls sent from different threads of the broker can well be running here together. Whether the broker ever does that in practice I can't tell from this code, but the "Answered twice" check is there precisely for a sender that misbehaves, and it should not depend on that sender being polite about timing.

Take a callback made with sequence 7, and let thread A run onPostInitHandler with status 0 while thread B runs it with status 8. Under the present lines both can pass the null check before either clears the field, and the client then receives two results, 0 and 8, both carrying sequence 7, so the sequence can't tell them apart. A different interleaving has A clear the field between B's check and B's use of it, and B then dies on a bare null dereference without the "Answered twice" text.

onPostInitComplete has a wider window. It checks the client, stores the request's connection data on it through setConnectionData, and only then goes through onPostInitHandler, which checks again. If another answer finishes between those two checks, the second check does throw "Answered twice", but by then the connection data of the refused answer is already on the client. The client would hold the binder from one answer and the connection data from another, which is worse than a clean failure because nothing points at the mismatch.

What I want is for taking the client and marking the callback as answered to be one indivisible step, done before anything touches the client. An AtomicReference gives that with getAndSet(null): exactly one caller gets the client and everyone else gets null. With the same two threads, if A gets there first, the client sees only status 0 with sequence 7, and B throws a NullPointerException with "Answered twice". If B is first, the roles swap. Both answering methods can claim through one small private helper, so the check and its message live in one place for the step that decides.

The obvious alternative is to make the two methods synchronized. It is shorter and would keep the present order of delivering first and releasing afterwards. I don't like it because the lock would be held while calling into the client, and sendConnectionResult and setConnectionData are code this class doesn't control; if either waits on something that another answering thread needs, we get a deadlock in place of a race. Making the field volatile fixes visibility only and leaves the gap between check and release open.

Claiming first has one consequence worth stating. Today, if the client throws out of sendConnectionResult, the field is never cleared and another answer would still be accepted. With the claim up front, that answer is spent. I think that is the better reading of the rule, since a client that failed halfway may already have acted on part of the result, and the task allows it explicitly.

The null request needs care. Today onPostInitComplete checks the client first and the request second, and a null request throws while leaving the client in place, so a later proper answer still works. I have to keep both properties, so the method first peeks at the reference and throws "Answered twice" if it is empty, then checks the request, and only then claims. The peek decides nothing about who wins; it only preserves which failure is reported when an already answered callback gets a null request. After the claim, the method can't go through onPostInitHandler any more, since that would try to claim a second time and always fail, so it sends the result itself with request.extras and the same sequence.

The constructor keeps its signature, so the client that builds this callback with itself and its current connection sequence needs no change. The comments that describe the field and the shared path become false and have to follow the code. A test should release two threads together against one callback, many times over, and require one delivered result, one "Answered twice", and connection data stored only when the winner was onPostInitComplete. Separate sequential cases should pin that a null request leaves the callback answerable, and that a throwing client still uses up the answer.

@@ -1,9 +1,10 @@
 /*
- * Turns the service broker's incoming binder transactions into calls on the owning client, then
- * lets go of that client so that any second answer fails its null check. dispatchTransaction
- * unpacks each code's arguments in the order they were written and answers with an empty
- * no-exception reply. onPostInitComplete first stores the request's connection data on the client,
- * then takes the same path as onPostInitHandler with the request's extras.
+ * Turns the service broker's incoming binder transactions into calls on the owning client. An
+ * answer first claims that client in one atomic step, so that any second answer, even one running
+ * at the same time on another binder thread, finds no client and fails its null check.
+ * dispatchTransaction unpacks each code's arguments in the order they were written and answers with
+ * an empty no-exception reply. onPostInitComplete claims the client like onPostInitHandler, stores
+ * the request's connection data on it and then sends the result with the request's extras.
  */
 package app.account.internal;
 
@@ -16,6 +17,8 @@
 import binder.support.BinderStub;
 import binder.support.ParcelUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The callback binder handed to the service broker with one getRemoteService request (binder
  * interface IGmsCallbacks): code 1 onPostInitHandler, 2 onAccountValidationComplete, 3
@@ -23,15 +26,16 @@
  */
 final class ClientCallbacks extends BinderStub implements ResultCallbacks {
     /**
-     * Not final because it is set to null after the first answer; that null is what both "Answered
-     * twice" checks detect.
+     * Holds the client until the first answer claims it, and null from then on; that null is what
+     * the "Answered twice" checks detect. Answers may arrive on several binder threads at once, so
+     * the client is only ever taken out through claimClient.
      */
-    private ServiceClient client;
+    private final AtomicReference<ServiceClient> pendingClient;
     private final int sequence;
 
     ClientCallbacks(ServiceClient client, int sequence) {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
-        this.client = client;
+        this.pendingClient = new AtomicReference<>(client);
         // Handed to sendConnectionResult with every answer, tying the answer to the connection
         // attempt that made this callback.
         this.sequence = sequence;
@@ -60,11 +64,10 @@
 
     @Override
     public void onPostInitHandler(int statusCode, IBinder binder, Bundle bundle) {
-        Preconditions.checkNotNull(client, "Answered twice");
-        client.sendConnectionResult(statusCode, binder, bundle, sequence);
-        // From here on, a repeated onPostInitHandler or onPostInitComplete throws
-        // NullPointerException with "Answered twice".
-        client = null;
+        // Once claimed, a repeated onPostInitHandler or onPostInitComplete throws
+        // NullPointerException with "Answered twice", even while this result is still being sent.
+        ServiceClient claimed = claimClient();
+        claimed.sendConnectionResult(statusCode, binder, bundle, sequence);
     }
 
     @Override
@@ -74,13 +77,27 @@
 
     @Override
     public void onPostInitComplete(int statusCode, IBinder binder, GetServiceRequest request) {
-        Preconditions.checkNotNull(client, "Answered twice");
-        // A null request throws before setConnectionData, so the client's connection data is left
-        // as it was.
+        // Only a look, not the claim: it reports a second answer as such even if its request is
+        // null.
+        Preconditions.checkNotNull(pendingClient.get(), "Answered twice");
+        // A null request throws before the claim, so the client's connection data is left as it was
+        // and a later answer is still accepted.
         Preconditions.checkNotNull(request);
-        ServiceClient.setConnectionData(client, request);
-        // Going through onPostInitHandler keeps the answer-once rule and the sequence for this
-        // path too; its own client check passes because client is still set here.
-        onPostInitHandler(statusCode, binder, request.extras);
+        // Claiming before setConnectionData keeps a losing answer from storing its connection data
+        // on a client that another answer has already reached.
+        ServiceClient claimed = claimClient();
+        ServiceClient.setConnectionData(claimed, request);
+        claimed.sendConnectionResult(statusCode, binder, request.extras, sequence);
+    }
+
+    /**
+     * Takes the client out for the calling answer. Exactly one call gets it; every other call
+     * throws NullPointerException with "Answered twice". The claim is never given back, so an
+     * answer counts as given even if the client throws while handling it.
+     */
+    private ServiceClient claimClient() {
+        ServiceClient claimed = pendingClient.getAndSet(null);
+        Preconditions.checkNotNull(claimed, "Answered twice");
+        return claimed;
     }
 }
